The widget state is worked out only once, when NewCarbonFootprintViewModel is constructed. If the user grants or withdraws consent afterwards, or new consumption data arrives, the widget keeps showing the old result for as long as that instance lives. Let the UI call refresh() to have consent and widget data read again. The current state should stay on display until the new one is ready.

Today the init block calls loadCarbonFootprint(), which launches one coroutine in viewModelScope. That coroutine asks the interactor for consent, assigns mutableState once and finishes. The function is private and nothing else restarts it here, so state is a snapshot taken at construction. If consent is not ACTIVE at that moment, the state becomes Hidden and remains Hidden, even if the user grants consent a minute later. The reverse case is worse: after consent is withdrawn, a widget already in ActivatedWithData keeps showing its data.

The obvious solution is a public function that launches the same coroutine again, but then two loads can overlap on the injected dispatcher. An older, slower load could finish last and overwrite the newer result. Cancelling the previous job does not fully help, because mapInteractorState() is not a suspending function, so a load that is inside it carries on until it returns and may still assign its value. I prefer to keep a single coroutine that handles load requests one after another from a conflated Channel. Loads then cannot overlap, and several refresh() calls during one load collapse into a single further load, which starts after the last of those calls and therefore asks for consent afresh.

Construction can use the same path: init queues the first request through refresh() and then starts the coroutine. The channel property has to be declared above init, because init already sends to it through refresh() during construction, whatever the dispatcher. The consent check and its two branches keep their meaning, and the constructor does not change, so the Dagger component that builds the view model is unaffected. The file header says that there is a single load and that the state is replaced once, so that text has to change too.

Take consent that is inactive at construction and ACTIVE later. Under the present code, state goes from Loading to Hidden and stops there. With the new code it goes from Loading to Hidden, and after refresh() it takes whatever mapInteractorState() returns, for example ActivatedWithData. I do not reset to Loading on a refresh, since that would make a visible widget flicker for a result that is often the same. If three refresh() calls arrive while the first load is running, one more load follows, not three.

Tests should pin down the Hidden to ActivatedWithData transition after refresh(), the opposite transition when consent is withdrawn, and that Loading does not reappear. One more should make several calls during a blocked load and count the consent reads, expecting two in total. If an interactor call throws, the coroutine ends just as the single load does now, and I leave that failure behaviour alone. Whether the interactor itself returns fresh values on a second call still has to be checked, because a cache behind it would limit what refresh() can achieve.

@@ -1,7 +1,8 @@
 /*
  * Turns consent and widget data from the interactor into one CarbonFootprintState stream for the
- * UI. Construction starts a single load, so state begins as Loading and is then replaced once with
- * Hidden, NoData or ActivatedWithData. Consent is checked first, and only with ACTIVE consent is
+ * UI. Construction starts the first load, so state begins as Loading and is then replaced with
+ * Hidden, NoData or ActivatedWithData. Each refresh() asks for another load, and the current state
+ * is kept until its result is ready. Consent is checked first, and only with ACTIVE consent is
  * the widget state fetched and its monthly consumption mapped through CarbonDisplayMapper.
  */
 package fr.lorveto.newcarbonfootprint.widget
@@ -14,6 +15,7 @@
 import fr.lorveto.carbonfootprint.widget.interactor.CarbonFootprintWidgetState
 import fr.lorveto.onetrust.preferencemarketing.dashboard.domain.ConsentStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +32,21 @@
 
     val state: StateFlow<CarbonFootprintState> = mutableState.asStateFlow()
 
+    // Conflated: requests made while a load is running collapse into one further load. Declared
+    // before init, which already uses it.
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        refresh()
         loadCarbonFootprint()
+    }
+
+    /**
+     * Reads consent and widget data again, for example after the user has changed their consent.
+     * The current state stays in place until the new one is ready; Loading is not shown again.
+     */
+    fun refresh() {
+        loadRequests.trySend(Unit)
     }
 
     /**
@@ -66,15 +81,18 @@
 
     private fun loadCarbonFootprint() {
         // Interactor calls run on the injected dispatcher, and the coroutine is cancelled with
-        // viewModelScope when the ViewModel is cleared.
+        // viewModelScope when the ViewModel is cleared. A single coroutine serves all requests in
+        // turn, so an older load can never overwrite the result of a newer one.
         viewModelScope.launch(dispatcher) {
-            // Without active consent the widget is hidden.
-            mutableState.value =
-                if (interactor.getCarbonFootprintConsent() == ConsentStatus.ACTIVE) {
-                    mapInteractorState()
-                } else {
-                    CarbonFootprintState.Hidden
-                }
+            for (request in loadRequests) {
+                // Without active consent the widget is hidden.
+                mutableState.value =
+                    if (interactor.getCarbonFootprintConsent() == ConsentStatus.ACTIVE) {
+                        mapInteractorState()
+                    } else {
+                        CarbonFootprintState.Hidden
+                    }
+            }
         }
     }
 }
